A banner's position is held as text, so ordering banners by it puts position 10 ahead of position 9. Make it possible to order banners by the numeric value of their position, with missing or non-numeric positions last, so ten or more display correctly.

m_PositionNo is a String, and the comment above it already admits the consequence: compared as text, "10" comes before "9". The bean offers nothing better than that warning, so each piece of code that wants banners in position order has to remember to parse first and decide for itself what to do with a bad value. Forgetting still compiles and looks right while every position has one digit, which makes the mistake easy to miss.

I want the numeric rule to live next to the data. Turning the field into an int would break the String accessors and could make parsing fail on an empty value. Making ListBean itself Comparable is tempting, but it is Serializable, and a new interface or public method changes the default serial version. If the class relies on that default, which I think is probable, previously saved objects would stop loading. A separate nested comparator leaves ListBean's shape alone. I make it Serializable too, in line with the other beans here, and it reads the position through the getter.

Take positions "10", "9" and "2". Sorted by the raw text they come out as "10", "2", "9". With PositionComparator they are compared as 10, 9 and 2 and come out as "2", "9", "10". A null position makes Integer.parseInt throw NumberFormatException, just as "abc" or an empty string does, so all of these fall back to Integer.MAX_VALUE and land at the end. Two such banners compare as equal, and a stable sort such as Collections.sort keeps them in the order they arrived.

Nothing is sorted automatically; a caller has to pass the comparator to a sort. The comment on m_PositionNo should point to it instead of telling people to parse by hand. A test should pin down 9 before 10, a null and a non-numeric position after every ordinary number, and equal results for two unusable positions. Text with surrounding spaces, such as " 3", also counts as unusable, because parseInt rejects it.

@@ -10,6 +10,7 @@
 import com.example.core.network.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Orders banners by the number in m_PositionNo, so 9 comes before 10. Banners whose position
+     * is missing or not an integer go last.
+     */
+    public static class PositionComparator implements Comparator<ListBean>, Serializable {
+
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            return Integer.compare(positionOf(first), positionOf(second));
+        }
+
+        private static int positionOf(ListBean banner) {
+            try {
+                return Integer.parseInt(banner.getM_PositionNo());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * One banner. Every scalar field is a String, so ordering and comparison on them are textual
      * unless the values are parsed first.
      */
@@ -86,8 +107,8 @@
 
         private String m_BannerID;
         /**
-         * Held as text, so "10".compareTo("9") is negative and puts "10" before "9". Parse it to a
-         * number before sorting by position.
+         * Held as text, so "10".compareTo("9") is negative and puts "10" before "9". Sort with
+         * PositionComparator to order banners by number.
          */
         private String m_PositionNo;
         /**
